The two sound lists built from the bundled raw resources do not agree on what to leave out. The player list skips "Consumer" resources but keeps "Onesignal" ones, and the ringtone list does the opposite. Both checks are also case-sensitive and run on a capitalized display name, so a library marker that appears later in a resource name can slip through. Screens that pair an entry in one list with the same position in the other can then point at different sounds. Both lists should drop the same library resources, whatever their case, and keep every shotgun sound in the same order.

getRingtoneJC and getRingtone both walk R.raw.class.getFields() in the same order and build a display name with ActivityMain.wordFirstCap. Each then decides whether a resource belongs to the app or to a bundled library by calling contains on that display name. The two conditions are not the same. getRingtoneJC rejects "Sdk", "Applovin", "Firebase", "Omsdk" and "Consumer". getRingtone rejects "Sdk", "Applovin", "Firebase", "Omsdk" and "Onesignal". The comment in getRingtone even points out the mismatch, but it describes it rather than fixing it.

That mismatch is a real bug. ActivityMain turns getRingtoneJC into the player playlist. The test suite reads both lists from the same context, and static state such as POS and SELECTED_RAW_FILE_NAME is probably used to look up the matching entry in the other list. As soon as one list holds an extra library resource, the two lists have different lengths and every index after that entry is off by one.

The second weakness is that the markers are compared case-sensitively against a name that wordFirstCap has already changed. In getRingtoneJC the underscores stay, so wordFirstCap probably capitalizes only the first character. A field such as default_firebase_config then probably becomes "Default_firebase_config", which does not contain "Firebase", so the resource is kept. In getRingtone the underscores become spaces first, so wordFirstCap probably capitalizes each word. The same field then becomes "Default Firebase Config" and is dropped. The result depends on how the formatter treats word boundaries, and the formatter is not meant for that job.

Here is a concrete example. Suppose a library ships onesignal_default_sound. Under the present lines, getRingtoneJC probably sees "Onesignal_default_sound". None of its five markers match, so a JcAudio for it is appended. getRingtone sees a name that starts with "Onesignal", so nothing is appended. The player list ends up one entry longer than the ringtone list. For shotgun_sound_05 both lists keep the entry, but if the library resource sorts before it, it sits at different positions in the two lists.

The fix I want is a single test that decides, from the raw field name alone, whether a resource comes from a library. Both builders will call it. It lowercases the name with Locale.ROOT, so the check does not depend on the device language; a Turkish locale, for example, would otherwise change how "I" lowercases. It then checks the name against one marker table that holds the union of both current lists: sdk, applovin, firebase, omsdk, onesignal and consumer. "omsdk" is already covered by "sdk", but I keep it so the table reads as the list of libraries it is meant to cover, and it costs nothing. Checking the raw name instead of the display name takes wordFirstCap out of the decision. The display name is still computed the same way and still passed to JcAudio.createFromRaw and GSRingtone as before.

I considered just adding "Onesignal" to getRingtoneJC and "Consumer" to getRingtone. That would make the two lists agree today, but the case problem would remain. It would also leave two hand-copied conditions that have already drifted apart once. A shared table with one helper means the next library marker is added in one place and applies to both lists. I also considered running the raw name through wordFirstCap before matching, but that keeps the formatter's capitalization in the filtering decision, which is the fragile part.

In getRingtoneJC the helper replaces the condition inside the try, so the order of operations stays as it is. The resource id is still read first through reflection, and a failure still logs "Failure to get drawable id." and skips that entry. I could move the filter ahead of the reflection, but that would also stop the log line for library resources that fail to resolve, and that is not part of this fix. In getRingtone the condition is likewise replaced with the same helper applied to raw[i].getName(). The constructor arguments stay as they are: the .mp3 name, the spaced name and the capitalized name.

Two comments would become false and need updating. The file header says each builder drops names that contain "one of several library markers"; it should now say both drop the same resources, matched on the field name in any case, and keep the same order. The comment above the getRingtone condition describes the case-sensitive check and the Onesignal/Consumer mismatch, and it needs rewriting. The short "Skip raw resources bundled by third-party libraries" comment in getRingtoneJC stays accurate and can remain. The new table gets a doc comment explaining why matching is done on the lowercased raw name.

I need to check the edge cases. Every app sound is named shotgun_sound_NN, and none of those names contains any of the six markers in lowercase, so all 23 entries in rawArray still appear in both lists, in field order. Lowercasing the raw name widens the filter a little: a hypothetical app resource whose name contains "sdk" anywhere would now be dropped, where today it is dropped only if the display name happens to contain "Sdk". That is intended, because the markers identify libraries and not spellings. The fields are public static ints on a generated class, so getName never returns null and the helper needs no null handling. Nothing about what callers receive changes type: getRingtoneJC still returns ArrayList<JcAudio>, and getRingtone still returns List<GSRingtone>. The only new import is java.util.Locale.

A test should pin down three things. First, getRingtoneJC and getRingtone return lists of the same size. Second, at every index the JcAudio title matches the display name the ringtone list would produce from the same field, so the two lists line up position by position. Third, each of the 23 shotgun_sound_NN resources appears exactly once. A fourth useful check is that no title in either list contains any marker when compared in lowercase, because that is what would catch a future library resource with unusual capitalization or with the marker in the middle of its name.

The helper and its table are private, so no other class depends on their names. The public constants, rawArray and the two builder signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and mutable static state, and builds two lists of bundled sounds by
  * reflecting over the generated R.raw class. Both builders walk every R.raw field and derive a
- * display name with ActivityMain.wordFirstCap. Each drops names that contain one of several
- * library markers and wraps the rest: getRingtoneJC as player items keyed by resource id,
+ * display name with ActivityMain.wordFirstCap. Both drop the same resources, those whose raw
+ * field name contains one of the library markers in any case, and wrap the rest in the same
+ * order: getRingtoneJC as player items keyed by resource id,
  * getRingtone as GSRingtone name records. The mutable statics are shared by whatever code reads or
  * sets them.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CONST {
 
@@ -43,6 +45,23 @@
             R.raw.shotgun_sound_10, R.raw.shotgun_sound_11, R.raw.shotgun_sound_12, R.raw.shotgun_sound_13, R.raw.shotgun_sound_14, R.raw.shotgun_sound_15, R.raw.shotgun_sound_16, R.raw.shotgun_sound_17, R.raw.shotgun_sound_18, R.raw.shotgun_sound_19,
             R.raw.shotgun_sound_20, R.raw.shotgun_sound_21, R.raw.shotgun_sound_22, R.raw.shotgun_sound_23};
 
+    /**
+     * Markers of raw resources that third-party libraries bundle into R.raw. They are matched in
+     * lower case against the raw field name, so the result does not depend on how the display
+     * name is capitalized, and both ringtone lists drop exactly the same entries.
+     */
+    private static final String[] LIBRARY_MARKERS = {"sdk", "applovin", "firebase", "omsdk", "onesignal", "consumer"};
+
+    private static boolean isLibraryResource(String rawFileName) {
+        final String lowerName = rawFileName.toLowerCase(Locale.ROOT);
+        for (String marker : LIBRARY_MARKERS) {
+            if (lowerName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ArrayList<JcAudio> getRingtoneJC(Context context) {
 
         ArrayList<JcAudio> mArrayOfSelectedRingtones = new ArrayList<>();
@@ -57,7 +76,7 @@
                 // jumps to the catch and only this entry is lost.
                 final int myRawFileID = R.raw.class.getField(RAW_FILE_NAME).getInt(null);
                 // Skip raw resources bundled by third-party libraries
-                if (!SHOW_FILE_NAME.contains("Sdk") && !SHOW_FILE_NAME.contains("Applovin") && !SHOW_FILE_NAME.contains("Firebase") && !SHOW_FILE_NAME.contains("Omsdk") && !SHOW_FILE_NAME.contains("Consumer")) {
+                if (!isLibraryResource(RAW_FILE_NAME)) {
                     JcAudio jcAudio = JcAudio.createFromRaw(SHOW_FILE_NAME, myRawFileID);
                     mArrayOfSelectedRingtones.add(jcAudio);
                 }
@@ -85,9 +104,9 @@
             final String MP3_FILE_NAME = raw[i].getName().replace("_", " ") + ".mp3";
 
 
-            // The contains checks are case-sensitive, and this list tests Onesignal where
-            // getRingtoneJC tests Consumer; no resource id is read here, so nothing needs a try.
-            if (!SHOW_FILE_NAME.contains("Sdk") && !SHOW_FILE_NAME.contains("Applovin") && !SHOW_FILE_NAME.contains("Firebase") && !SHOW_FILE_NAME.contains("Omsdk") && !SHOW_FILE_NAME.contains("Onesignal")) {
+            // The library filter is shared with getRingtoneJC and checks the raw field name, so
+            // both lists skip the same resources; no resource id is read here, so nothing needs a try.
+            if (!isLibraryResource(raw[i].getName())) {
                 // Constructor order is (rawFileName, show_filename, my_name), so the .mp3 name
                 // lands in RAW_FILE_NAME, the spaced name in SHOW_FILENAME and the capitalized
                 // name in MY_NAME.
